The add/edit server form state holds every field and progress flag, but it cannot say whether the form is ready. Each user of it has to combine the busy flags with the sign-in state, and to judge for itself whether the address is usable or whether automatic URL switching is on without its local network details. We want the state itself to answer whether work is under way, what still needs correcting, and whether the form can be tested or saved. Incomplete local network details should block saving but not testing. Existing fields, defaults and sign-in states must keep working unchanged.

AddServerUiState is a plain bag of values today. Its constructor ends with isSaving, saveError, authenticationState and browserLaunchEvent, and the class has no body, so nothing in it relates one field to another. Any code that needs to know whether a button may be enabled has to rebuild that answer from the raw fields. That is the gap I want to close, because the answer depends only on values the state already owns.

The busy question shows the awkwardness best. Progress is spread over isTesting, isVerifying and isSaving, and also over authenticationState, where WaitingForBrowser, Polling and Verifying all mean that something is still running. With the three flags false and authenticationState at Polling, a reader that looks only at the flags concludes that the form is idle. With my version isBusy is true for that same state, because it also asks the sign-in state.

For the sign-in side I give CloudAuthenticationState a constructor property, isInProgress, and let each state pass its own value. An open property defaulting to false would be shorter, but a future state that forgets to override it would silently count as finished. A required argument makes whoever adds a state decide. WaitingForBrowser, Polling and Verifying pass true, while Idle, Verified, Expired and Failed pass false, since none of those four has anything left to wait for.

The second question is what is wrong with the form. I prefer a list of reasons to a single Boolean, because a screen that disables a button ought to be able to explain why. The reasons are an enum rather than texts, so that wording stays with the screen and can be translated. The list follows the order of the enum, which gives callers a stable first problem to show.

The address check has to be careful, since I must not reject something that works now. An address typed without a scheme is probably completed elsewhere before it is used, and that still has to be checked, so I accept it here. What I do reject is a scheme other than http or https, an empty host, and whitespace inside the address. Whitespace at either end is ignored, as pasted text often carries it. The scheme comparison ignores case, so a keyboard that capitalises the first letter does no harm.

Two inputs make this concrete. A default state has serverUrl equal to the empty string; at present it offers nothing but that string, while the new problems list contains exactly SERVER_URL_MISSING, and both canTest and canSave are false. If the user has typed only "https://", the part after the scheme is empty, so the list holds SERVER_URL_MALFORMED instead. The bare word "nas" passes, because a missing scheme is treated as https and the host is not empty.

Automatic switching needs its own rule. When autoUrlSwitch is true, a blank localWifiSsid or an unusable localServerUrl leaves the switch with nothing to act on. When it is false, those two fields are irrelevant, and leftover text in them must not hold the user up. So the local reasons are only considered while the switch is on, and turning it off clears them without the fields having to be emptied.

That leads to two separate answers instead of one. A connection test concerns the main address, so it would be irritating to refuse it because the Wi-Fi name is still blank. Each problem therefore records whether it blocks a test, and only the two about the main address do. Take serverUrl "nas", autoUrlSwitch true and both local fields empty, with nothing running: problems holds LOCAL_WIFI_MISSING and LOCAL_SERVER_URL_MISSING, canTest is true and canSave is false.

I leave credentials out on purpose. The form has an API key as well as a username and password, and which of them is needed depends on the provider. An account being edited may also leave its secret blank in order to keep the stored one. Guessing wrongly would lock people out of a valid form, whereas a missing credential is something the server check can report. The comment on problems says so, which should keep a reader from taking an empty list as proof of a complete login.

All of these answers are computed getters in the class body, not constructor parameters. Stored flags would have to be refreshed on every copy, and one forgotten update would leave them contradicting the fields. As getters they also stay out of the generated equality and the constructor, so calls such as AddServerUiState(providerType = type) mean what they mean now. Failed keeps its three parameters, so building it from a message alone and reading state.message both continue to work. The cost is a short string scan per read, which is negligible for a form.

One consequence deserves attention when the screen starts using this. WaitingForBrowser counts as busy, so somebody who abandons the browser page cannot test or save until the sign-in is cancelled or expires. I think that is right, since a save racing a sign-in could store half a result, but the screen probably needs its cancel action within reach at that moment. Nothing reads the new properties yet, so no button changes behaviour by this alone.

Tests should pin the busy answer for every sign-in state with the three flags false, and for each flag alone with the state Idle. They should cover the address cases: blank, scheme only, a foreign scheme such as ftp, inner whitespace, surrounding whitespace, an upper-case scheme and no scheme. For the local fields I want the same blank values checked with autoUrlSwitch on and off, together with the case where testing is allowed while saving is not. A last check should confirm the order of the list when several problems occur at once.

@@ -4,7 +4,8 @@
  * copy overload taking authState and the nullable-receiver mergeCloudServerConfig only forward to
  * the data-class copy and to the three-argument mergeCloudServerConfig. The entity copy and the
  * CloudServerConfigEntity function map the form's names onto the entity's own properties.
- * BrowserLaunchEvent stays in the state until the screen consumes it.
+ * BrowserLaunchEvent stays in the state until the screen consumes it. AddServerUiState also works
+ * out from its own fields whether the form can be tested or saved, and what is wrong if it cannot.
  */
 package com.lanvenor.gallery.cloud.ui
 
@@ -34,26 +35,56 @@
     val saveError: String? = null,
     val authenticationState: CloudAuthenticationState = CloudAuthenticationState.Idle,
     val browserLaunchEvent: BrowserLaunchEvent? = null,
-)
+) {
+    /** True while a test, a check, a save or a sign-in of this form is still running. */
+    val isBusy: Boolean
+        get() = isTesting || isVerifying || isSaving || authenticationState.isInProgress
+
+    /**
+     * What still has to be corrected, in the order of [AddServerFormProblem]. The local network
+     * fields count only while autoUrlSwitch is on. Missing credentials are not listed, because
+     * which ones are needed depends on the provider.
+     */
+    val problems: List<AddServerFormProblem>
+        get() = listOfNotNull(
+            addressProblem(serverUrl, AddServerFormProblem.SERVER_URL_MISSING, AddServerFormProblem.SERVER_URL_MALFORMED),
+            AddServerFormProblem.LOCAL_WIFI_MISSING.takeIf { autoUrlSwitch && localWifiSsid.isBlank() },
+            if (autoUrlSwitch) {
+                addressProblem(localServerUrl, AddServerFormProblem.LOCAL_SERVER_URL_MISSING, AddServerFormProblem.LOCAL_SERVER_URL_MALFORMED)
+            } else {
+                null
+            },
+        )
+
+    /** A test needs only the main address, so problems with the local network do not block it. */
+    val canTest: Boolean
+        get() = !isBusy && problems.none { it.blocksTest }
+
+    val canSave: Boolean
+        get() = !isBusy && problems.isEmpty()
+}
 
 /** Where the sign-in of the form's candidate stands. */
-sealed class CloudAuthenticationState {
+sealed class CloudAuthenticationState(
+    /** True for the states that still wait for the browser or the server. */
+    val isInProgress: Boolean,
+) {
     /**
      * Idle is the state of a freshly reset form, and authMessage shows no text for it.
      */
-    object Idle : CloudAuthenticationState()
+    object Idle : CloudAuthenticationState(isInProgress = false)
     /**
      * WaitingForBrowser and Polling both show the same waiting text in authMessage.
      */
-    object WaitingForBrowser : CloudAuthenticationState()
-    object Polling : CloudAuthenticationState()
+    object WaitingForBrowser : CloudAuthenticationState(isInProgress = true)
+    object Polling : CloudAuthenticationState(isInProgress = true)
     /**
      * verifyCandidate sets Verifying before it authenticates and Verified once authenticate
      * returns. If it throws, testConnection sets Failed instead.
      */
-    object Verifying : CloudAuthenticationState()
-    object Verified : CloudAuthenticationState()
-    object Expired : CloudAuthenticationState()
+    object Verifying : CloudAuthenticationState(isInProgress = true)
+    object Verified : CloudAuthenticationState(isInProgress = false)
+    object Expired : CloudAuthenticationState(isInProgress = false)
     /**
      * authMessage shows message as it is. testConnection fills only message, from the exception's
      * message or Connection failed, so errorKind stays null and unsupported stays false.
@@ -62,11 +93,38 @@
         val message: String,
         val errorKind: InteractiveAuthErrorKind? = null,
         val unsupported: Boolean = false,
-    ) : CloudAuthenticationState()
+    ) : CloudAuthenticationState(isInProgress = false)
 }
 
 /** Asks the screen to open [url] in the browser once; [id] makes each launch a new event. */
 data class BrowserLaunchEvent(val id: Long, val url: String)
+
+/** A reason why the form cannot be saved yet; [blocksTest] marks those that also rule out a test. */
+enum class AddServerFormProblem(val blocksTest: Boolean) {
+    SERVER_URL_MISSING(blocksTest = true),
+    SERVER_URL_MALFORMED(blocksTest = true),
+    LOCAL_WIFI_MISSING(blocksTest = false),
+    LOCAL_SERVER_URL_MISSING(blocksTest = false),
+    LOCAL_SERVER_URL_MALFORMED(blocksTest = false),
+}
+
+private fun addressProblem(
+    url: String,
+    missing: AddServerFormProblem,
+    malformed: AddServerFormProblem,
+): AddServerFormProblem? = when {
+    url.isBlank() -> missing
+    !url.isUsableServerUrl() -> malformed
+    else -> null
+}
+
+/** Accepts an address without a scheme; a scheme that is given must be http or https. */
+private fun String.isUsableServerUrl(): Boolean {
+    val address = trim()
+    val scheme = address.substringBefore("://", missingDelimiterValue = "https").lowercase()
+    val host = address.substringAfter("://").substringBefore('/')
+    return (scheme == "http" || scheme == "https") && host.isNotEmpty() && address.none { it.isWhitespace() }
+}
 
 /** SaveServer1 names the sign-in state authState. */
 internal fun AddServerUiState.copy(
